The window that moves the database to MS SQL does not hold still while the migration runs. Its fields stay editable, and what they hold is read only once the migration is already under way. Closing the window ends the process mid-move. A failure that is an error rather than an exception leaves both buttons disabled for good.

Please make the migration use the settings as they stood on Save, keep every input locked until it ends, and answer an attempt to close with a beep instead of exiting. However the run fails, the window must become usable again and show the failure's message.

Save starts a thread that does the real work, and the window stays on screen beside it. The only protection today is that the Test and Save buttons are disabled, which stops a second run from starting. Everything else about the window behaves as if nothing were happening, and I see three ways in which that goes wrong.

The first is where the settings are read. The arguments of `updateDBConfigFile` are evaluated inside the thread's lambda, so `hostField.getText()` and the others run after `migration.start()`, off the event thread. The button handler occupies the event thread until it returns, so anything typed meanwhile is queued and delivered just as the new thread reads the fields. The migration can therefore receive a value that was never checked.

Take a host field that holds `db01` when Save is pressed, with the user changing it to `db02` straight away. Under the present lines the call gets `db01`, `db02` or something half typed, depending on which thread is faster. Under the new lines the host is copied into a local before the thread exists, so the call gets `db01` every time, and the later typing has no effect on the run.

The second is closing. The window is set up with `EXIT_ON_CLOSE`, which is right while someone is filling in the form, but it applies equally during the migration. A click on the close button ten seconds into the run ends the process with the database partly moved. I do not know how well the migration recovers from being cut off; that still has to be checked, but a window should not invite it.

The third is the failure path. The thread catches `Exception` only. If the migration throws an `Error`, say a `NoClassDefFoundError` with the message `x/Driver`, the lambda ends before `invokeLater` is reached. The timer then goes on ticking and both buttons stay disabled. With the new lines the same error is logged, the label ends on `x/Driver`, and the form opens again. This has to come along with the other two: once closing is refused during a run, a run that never reports its end would leave a window that nobody can close.

For the settings I take plain locals on the event thread, just before the thread is created. A small settings class would also work, but there is one producer and one consumer in the same method, and the lambda can capture effectively final locals directly. The order and the trimming of the arguments stay exactly as they are, so `updateDBConfigFile` sees the same form of values as before.

Copying alone would fix the mismatch, yet I also lock the inputs. A field that accepts typing suggests that the typing counts, and here it would not. Locking alone is not enough either, since it does nothing about reading Swing components from another thread. One helper, `setMigrating`, switches all inputs and both buttons together, so the start and the end of a run cannot drift apart. The key and certificate fields need care: enabling everything at the end would open them even when the own-encryption box is clear, so on unlocking they take their state from that box.

For closing I considered switching the default close operation to `DO_NOTHING_ON_CLOSE` and back. That would mean remembering what to restore, and window listeners would still be told that the window is closing. Overriding `processWindowEvent` leaves the configured operation alone and drops only the `WINDOW_CLOSING` event, and only while `migrating` is true. All other window events go to the superclass as usual.

A refused close should not look like a dead button, so it beeps. A confirmation dialog would be friendlier, but it needs new wording, and the window's texts come from the resource bundle by key, so that would reach beyond this class. The label keeps showing the migration's own status every second, which tells the user why the window stays. The cost is that a migration that hangs can only be ended by killing the process. I accept that, because an accidental close halfway through is the likelier and worse case. A quit that bypasses the window event, such as one sent by the operating system, is not covered.

The `migrating` flag needs no synchronization. It is set from the button handler and from the `invokeLater` block, and read when a window event is processed, all on the event thread. The finishing block keeps its order: the timer stops first, then the final status is set, then the form is unlocked. A close attempted after that point exits as it does today. `LaunchBestPractices` creates the window with the constructor that takes no arguments, and nothing changes for it.

I catch `Throwable` rather than adding a `finally` block. The label needs a message in every case, and a `finally` would still leave `done` unassigned when an `Error` passes through. The text for a failure without a message remains `null` as a word, because `String.valueOf` stays; improving that wording is a separate question. The comments about closing, about the buttons and about the final status all need rewording, since each would otherwise describe only part of the behaviour.

A test should hold the migration at a point it controls, then change the host field's text and assert that the call received the earlier value. While it is held, every input should be disabled and a `WINDOW_CLOSING` event should leave the process alive. After release, the inputs should be enabled again, with the key and certificate fields enabled only if the box is ticked; I would run that both ways. A last case lets the migration throw an `Error` and checks that its message is shown and the buttons return.

@@ -4,8 +4,9 @@
  * which checks the database name and the extra connection properties before trying the server, and
  * reports any failure in the status label. Save also requires the key and certificate names when
  * own encryption is chosen. It then runs the migration on its own thread, while a one-second Swing
- * timer copies PMPMigrationUtil.migrationStatus into the label. Both buttons stay disabled until
- * the thread posts the final status back on the event thread.
+ * timer copies PMPMigrationUtil.migrationStatus into the label. The migration works on the settings
+ * as they stood on Save. All inputs and both buttons stay disabled, and the window refuses to
+ * close, until the thread posts the final status back on the event thread.
  */
 package com.adventnet.passtrix.utils;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,6 +61,10 @@
 	private final JLabel statusLabel = new JLabel(" ");
 	private final JButton testButton = new JButton();
 	private final JButton saveButton = new JButton();
+	/**
+	 * Whether a migration is running. Set and read on the event thread only.
+	 */
+	private boolean migrating;
 
 	public PMPChangeDBServerGUI() {
 		initComponents();
@@ -69,7 +75,8 @@
 	}
 
 	private void initComponents() {
-		// Closing the window ends the setup process, as the window that opens it does.
+		// Closing the window ends the setup process, as the window that opens it does. While a
+		// migration runs, processWindowEvent keeps the close from getting this far.
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 		setTitle(msg("java.LaunchBestPractices.Configure_PMP_to_use_MSSQL"));
 		setResizable(false);
@@ -181,6 +188,36 @@
 		}
 	}
 
+	/**
+	 * Refuses to close the window while a migration runs, because closing ends the process and
+	 * would cut the migration off halfway. All other window events are handled as usual.
+	 */
+	@Override
+	protected void processWindowEvent(WindowEvent evt) {
+		if (migrating && evt.getID() == WindowEvent.WINDOW_CLOSING) {
+			// The label already shows the progress, so a beep is enough to answer the attempt.
+			getToolkit().beep();
+			return;
+		}
+		super.processWindowEvent(evt);
+	}
+
+	/**
+	 * Locks the form when a migration starts and opens it again when the migration has ended.
+	 * Must be called on the event thread.
+	 */
+	private void setMigrating(boolean running) {
+		migrating = running;
+		JComponent[] inputs = {hostField, portField, instanceField, databaseField, windowsAuthBox, userField, passwordField,
+				connectionPropsField, customEncBox, testButton, saveButton};
+		for (JComponent input : inputs) {
+			input.setEnabled(!running);
+		}
+		// These two open again only if own encryption is chosen.
+		symKeyField.setEnabled(!running && customEncBox.isSelected());
+		certField.setEnabled(!running && customEncBox.isSelected());
+	}
+
 	/** Runs the migration away from the window's thread and shows its progress until it ends. */
 	private void migrate() {
 		// Checks connectivity again on Save, even after a successful Test, because the fields may
@@ -194,10 +231,21 @@
 			statusLabel.setText(msg("java.PMPChangeDBServerGUI.Key_and_certificate_needed"));
 			return;
 		}
-		// Disabling both buttons stops a second Test or migration from starting while this one
-		// runs.
-		testButton.setEnabled(false);
-		saveButton.setEnabled(false);
+		// Read here on the event thread, before the migration's own thread exists, so that nothing
+		// typed after Save can reach the migration.
+		String host = hostField.getText().trim();
+		String instance = instance();
+		String port = portField.getText().trim();
+		String database = databaseField.getText().trim();
+		String user = userField.getText().trim();
+		String password = password();
+		boolean windowsAuth = windowsAuthBox.isSelected();
+		boolean customEnc = customEncBox.isSelected();
+		String symKey = symKeyField.getText().trim();
+		String cert = certField.getText().trim();
+		String connectionProps = connectionPropsField.getText().trim();
+		// Also stops a second Test or migration from starting while this one runs.
+		setMigrating(true);
 		// The timer fires on the event thread every second, so the label is only set from that
 		// thread.
 		Timer progress = new Timer(1000, evt -> statusLabel.setText(PMPMigrationUtil.migrationStatus));
@@ -205,13 +253,14 @@
 		Thread migration = new Thread(() -> {
 			String done;
 			try {
-				PMPMigrationUtil.updateDBConfigFile("mssql", hostField.getText().trim(), instance(), portField.getText().trim(), //No I18N
-						databaseField.getText().trim(), userField.getText().trim(), password(), "mssql", windowsAuthBox.isSelected(), //No I18N
-						customEncBox.isSelected(), symKeyField.getText().trim(), certField.getText().trim(), false, connectionPropsField.getText().trim());
-				// On success the label shows the last status the migration set; on an exception it
+				PMPMigrationUtil.updateDBConfigFile("mssql", host, instance, port, database, user, password, "mssql", windowsAuth, //No I18N
+						customEnc, symKey, cert, false, connectionProps);
+				// On success the label shows the last status the migration set; on a failure it
 				// shows the message, or "null" when there is none.
 				done = PMPMigrationUtil.migrationStatus;
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Errors count as well: if one ended the thread here, the form would stay locked
+				// and the window could not be closed any more.
 				log.log(Level.SEVERE, "Moving the database to MS SQL failed", e); //No I18N
 				done = String.valueOf(e.getMessage());
 			}
@@ -222,8 +271,7 @@
 				// overwriting the final status.
 				progress.stop();
 				statusLabel.setText(finalStatus);
-				testButton.setEnabled(true);
-				saveButton.setEnabled(true);
+				setMigrating(false);
 			});
 		}, "MSSQL-Migration"); //No I18N
 		migration.start();
